Tidy the tag and click code in PopularHeaderViewHolder without changing what the user sees. Today bindTags works out pixel sizes by hand in three places, and it mixes laying out the tag container with styling each individual pill. A card tap also passes through a function that does nothing but forward the drama id. This makes a small styling change harder than it should be and leaves room for the size calculations to drift apart. Pill appearance, spacing, the limit of three tags and the tap behaviour must stay exactly as they are, and bindItems must keep its signature.

The awkwardness sits mostly in bindTags. It reads the display density into a local and then writes the same conversion three times: 6 for the spacing, 8 for the horizontal padding and 4 for the vertical padding, each multiplied by density and truncated with toInt(). The rounding rule is a decision about all three sizes, but the only comment that explains it sits next to the spacing value. Someone who changes the rounding in one expression could easily miss the other two.

The same function also does two jobs. It configures the FlowLayout with its line limit and spacing, and inside the loop it builds a TextView with background, colour, text size, padding and a single-line limit. The styling takes up most of the loop, so the short statement that actually adds the view to the container is hard to pick out. I want the loop to say only which tags are shown and how they are attached, with the look of a pill described in a function of its own.

The click path has a smaller version of the same problem. The card listener calls onItemClick(item), whose entire body is sendDramaClick(item.dramaId). The listener can pass item.dramaId straight to sendDramaClick, and nothing is lost because onItemClick is private and makes no decision. Inside sendDramaClick, the safe cast is followed by a let that produces a view model and then another safe call. An early return when the context is not a FragmentActivity expresses the same thing as one condition, and the existing comment about silently dropping the click stays true.

For the conversion I prefer a private extension on View over a function that takes a density argument. Every place that needs it already has a view to hand: the container for the spacing and the pill itself for its padding. With a density parameter, bindTags would still have to fetch the density and pass it on to the pill code, which keeps the two jobs tied together. A View exposes resources directly, so dpToPx(8) inside the apply block reads naturally.

I considered taking the context from binding.root everywhere, since the click code already uses it. I decided against that for the pills. They are created today with container.context, and a container inflated from a card layout could carry a themed context of its own. Passing container.context into the pill function keeps the views on the same context as before. The density also comes from the same resources as before, because a view takes its resources from the context it was created with.

The arithmetic does not change, including the truncation. At a density of 2.0 the spacing is 12px under both forms, and at 1.5 it is 9px. A fractional case is more telling: at 2.625, 6dp gives 15.75 and becomes 15px, 8dp gives exactly 21px, and 4dp gives 10.5 and becomes 10px. The present expressions and the shared conversion agree on all of these, because both multiply an Int by the Float density and call toInt(). Rounding to the nearest pixel would be tempting in a shared helper, but it would alter the layout, so I leave it out.

The tag limit keeps its meaning as well. For the tags "Romance", "Revenge", "Family" and "Mystery", take(3) yields the first three in order, and the fourth is never turned into a view. For a null list, the current code falls back to an empty list and loops zero times. With safe calls on both take and forEach, the loop does not run at all, so the container stays empty after removeAllViews(). The fallback list and the source local then have no purpose, and the comment about the cap moves to the loop it describes.

The explicit wrap-content LayoutParams stay in the addView call. They describe how the pill sits in its container rather than how it looks, so they belong in bindTags and not in the pill function. Leaving them out would hand the choice to the defaults of FlowLayout, which would need checking and is not something a tidy-up should rely on.

Outside the class nothing moves. HeaderViewHolder calls bindItems with the popular list when it binds the holder, and that call keeps compiling and behaving as it does now. The functions being reshaped are all private. The new signatures need imports for Context and View, and both come from the platform.

A test worth having would bind a card with four tags and check that three pills appear in order, with 21px by 10px padding at a density of 2.625, and that null tags leave no pills. A second would tap a card hosted in a FragmentActivity and check that HomeViewModel receives that item's dramaId, and that a tap under any other context does nothing and does not throw. These pin down the behaviour that this cleanup has to preserve.

@@ -7,7 +7,9 @@
  */
 package popular
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -42,50 +44,31 @@
             card.title.text = item.title ?: ""
             bindTags(card.flowLayout, item.tags)
 
-            card.root.setOnClickListener { onItemClick(item) }
+            card.root.setOnClickListener { sendDramaClick(item.dramaId) }
             binding.container.addView(card.root)
         }
-    }
-
-    private fun onItemClick(item: RankingDrama) {
-        sendDramaClick(item.dramaId)
     }
 
     private fun sendDramaClick(dramaId: Int) {
         // If the context is not a FragmentActivity the click is silently dropped; otherwise the
         // provider returns the activity-scoped instance, so every holder talks to the same
         // HomeViewModel.
-        val activity = binding.root.context as? FragmentActivity
-        activity?.let { ViewModelProvider(it)[HomeViewModel::class.java] }?.setDramaClick(dramaId)
+        val activity = binding.root.context as? FragmentActivity ?: return
+        ViewModelProvider(activity)[HomeViewModel::class.java].setDramaClick(dramaId)
     }
 
     private fun bindTags(container: FlowLayout, tags: List<String>?) {
         container.removeAllViews()
-        val context = container.context
-        // Caps tags at three, and a null list yields no pills.
-        val source = tags?.take(3) ?: emptyList<String>()
-        val density = context.resources.displayMetrics.density
-        // Converts 6dp to pixels and truncates, so a density of 2.0 gives 12px and 1.5 gives 9px.
-        val spacingPx = (6 * density).toInt()
+        val spacingPx = container.dpToPx(6)
 
         container.maxLines = 3
         container.horizontalSpacing = spacingPx
         container.verticalSpacing = spacingPx
 
-        source.forEach { tag ->
-            val pill = TextView(context).apply {
-                text = tag
-                setBackgroundResource(DrawableRes.bg_tag)
-                setTextColor(context.getColor(ColorRes.tag_text))
-                textSize = 10f
-                // Padding is 8dp by 4dp, which is 24px by 12px at a density of 3.0.
-                val hPad = (8 * density).toInt()
-                val vPad = (4 * density).toInt()
-                setPadding(hPad, vPad, hPad, vPad)
-                maxLines = 1
-            }
+        // Caps tags at three, and a null list yields no pills.
+        tags?.take(3)?.forEach { tag ->
             container.addView(
-                pill,
+                createTagPill(container.context, tag),
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -93,4 +76,22 @@
             )
         }
     }
+
+    private fun createTagPill(context: Context, tag: String): TextView =
+        TextView(context).apply {
+            text = tag
+            setBackgroundResource(DrawableRes.bg_tag)
+            setTextColor(context.getColor(ColorRes.tag_text))
+            textSize = 10f
+            // Padding is 8dp by 4dp, which is 24px by 12px at a density of 3.0.
+            val hPad = dpToPx(8)
+            val vPad = dpToPx(4)
+            setPadding(hPad, vPad, hPad, vPad)
+            maxLines = 1
+        }
+
+    private fun View.dpToPx(dp: Int): Int {
+        // Truncates rather than rounds, so 6dp is 12px at a density of 2.0 and 9px at 1.5.
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 }
